The gesture page tests check listing, learning and rejecting gestures, but no test checks that the right gesture is picked when several different ones are saved. A recognizer that always named the first or nearest-by-accident sample would still pass. Add a case where three unlike gestures are saved, each is made in turn, and each must be reported PERFECT and play only its own motion page.

The recognition tests so far each have at most one gesture that can match. addLearnsAGestureThatIsSavedAndPlaysItsPage learns a single Wave and then matches RIGHT against it. unlikeGesturesAndCancelsShowTheirNotices saves Wave and Punch but only ever makes LEFT and two too-short RIGHT moves, and LEFT is meant to fail or only barely pass. Nothing makes a gesture that matches one saved sample well while other, different samples sit in the same set. So the most basic promise of the page, that each gesture plays its own motion page, is not pinned down. A recognizer that named the first sample in the set, or confused the label with the page of a neighbour, would pass every test here.

I will add one test that saves three samples with the existing sample helper: Wave on RIGHT with page 5, Punch on FORWARD with page 6, and Back on LEFT with page 7, all without wobble. It then opens the page with open() and makes FORWARD, RIGHT and LEFT with move(push, 16) in turn. After each one it checks the result toast and the pages the robot has received. The three gestures are far apart. A FORWARD move differs from the Punch sample only by the 0.3 that move adds to x on each step. From Wave and from Back it is about 21 away per step, since x differs by about 15 and y by 15. RIGHT and LEFT are about 30 apart in x. So each gesture should come out PERFECT against its own sample, just as the 14-step RIGHT did against Wave in the learning test. The three pushes also go through in an order (page 6, then 5, then 7) that differs from the order in the file. That way, returning the first or last sample in the set cannot happen to give the right answer.

For the pages I rely on Host.waitForPages returning the whole list the robot has received so far. The tilt test uses it that way, waiting for 4 and comparing against all four pages. The expectations therefore build up: [6], then [6, 5], then [6, 5, 7]. This also checks that no extra page was played, for example the same page twice. I use the default gesture_distance setting, so the test does not depend on the looser value the unlike test sets.

I considered adding the extra gestures to the unlike test. That test is about rejection notices, though, and its dialog state would tangle the checks. A separate test keeps each failure easy to read. I also considered saving the gestures with wobble so that they match less exactly. Wobble would only move the result toward GOOD, probably, and make the PERFECT check fragile without testing anything new.

The header comment lists what the tests cover, and after this it would be incomplete. So I will add telling several saved gestures apart to that list and re-wrap the sentence. No helper changes and no existing check is touched.

@@ -5,8 +5,8 @@
  * received. sample and save write sets in the LABEL, IDENTIFIER, DESCRIPTION, MOTION PAGE and ACC
  * layout that GestureRecognitionService.load reads, and move makes a gesture of exactly the given
  * length. The tests cover listing, learning, training, editing, cancelling, deleting and
- * reordering, unlike and too-short gestures, the tilt panel, the seven gtn slots and the
- * first-view help.
+ * reordering, telling several saved gestures apart, unlike and too-short gestures, the tilt
+ * panel, the seven gtn slots and the first-view help.
  */
 package com.prinotra.darwinmini;
 
@@ -325,6 +325,25 @@
 		assertEquals(Arrays.asList(6), Host.waitForPages(mRobot, 1));
 	}
 
+	@Test
+	public void eachOfSeveralSavedGesturesIsRecognizedAndPlaysItsOwnPage() throws Exception {
+		save(sample("Wave", 1, "5", RIGHT, 0), sample("Punch", 2, "6", FORWARD, 0), sample("Back", 3, "7", LEFT, 0));
+		open();
+		// Each gesture differs from its own sample only by the 0.3 that move adds to x, but is
+		// about 21 or 30 away per step from the others, so it is named and PERFECT.
+		// They are made out of file order so that the first or last sample can't pass by chance.
+		move(FORWARD, 16);
+		assertEquals(Arrays.asList("Punch", "Recognized", "PERFECT"), resultToast());
+		assertEquals(Arrays.asList(6), Host.waitForPages(mRobot, 1));
+		move(RIGHT, 16);
+		assertEquals(Arrays.asList("Wave", "Recognized", "PERFECT"), resultToast());
+		assertEquals(Arrays.asList(6, 5), Host.waitForPages(mRobot, 2));
+		move(LEFT, 16);
+		assertEquals(Arrays.asList("Back", "Recognized", "PERFECT"), resultToast());
+		// Each gesture played only its own page, once.
+		assertEquals(Arrays.asList(6, 5, 7), Host.waitForPages(mRobot, 3));
+	}
+
 	/** The phone lies still with gravity along (x, y, z) and the field pointing north. */
 	void tilt(float x, float y, float z) {
 		accelerate(x, y, z);
